The rewarded-ad dialog always lists exactly one pro feature, ad removal. Screens that unlock more than that with the ad cannot tell the user so. Callers need a way to list further feature lines below ad removal when they build the dialog. The same lines should come back if the system recreates the dialog, and callers that pass nothing should see today's single line.

In onCreateDialog the pro_features_list layout gets a single ProVersionFeatureItem built from getString(R.string.remove_ads), and nothing else is ever added. The dialog's only configuration besides the listener is the cancelable field, set through the chained cancelable call. So no caller can describe a reward that grants more than ad removal, even though the list is a LinearLayout that can take any number of items.

I want a second chained setter next to cancelable, named features, that takes the extra lines as String varargs. I will not keep them in a field the way cancelable is kept. The no-argument constructor exists for system recreation, and a field would be lost then, leaving the dialog with only ad removal. create already calls setArguments with an empty Bundle, so the arguments are the natural place. The setter takes getArguments(), makes a new Bundle if it is null (the dialog may have been built with the constructor rather than create), stores the array with putStringArray under a private key constant, and calls setArguments again. A String array needs no new imports, while an ArrayList would need java.util. Calling features a second time replaces the earlier list rather than adding to it, which matches how cancelable simply overwrites.

At build time the ad-removal item stays first and is always present. After it, onCreateDialog reads getArguments(), guarding for null, and takes getStringArray with the key. If it finds an array, each entry becomes one more ProVersionFeatureItem in the given order. Null entries are skipped so a stray null does not produce an empty row. A null varargs array stores null, getStringArray returns null, and the loop does not run. An empty array adds nothing either.

Two examples. With create(listener).cancelable(false), the list today holds one item, the remove_ads text, and it still holds exactly that, since no key was stored. With create(listener).features("HD streams", "No limits"), the code today would not compile, because there is no such setter. With the change it shows three items: remove_ads, then "HD streams", then "No limits". After a configuration change the recreated fragment still has its arguments, so the three lines come back. The listener is still lost on recreation, as the constructor's comment says. Nothing about the buttons, colors, window size or cancel handling changes.

A test should check that a dialog without features has one child in pro_features_list and one with two features has three, in order. It should also cover the constructor path, where arguments start as null, and show that a second features call replaces the first list. The setter must be called before show, because setArguments cannot be called once the fragment's state is saved. The javadoc on the new method says so, as the cancelable javadoc implies for its chaining.

@@ -27,6 +27,7 @@
 
 public class RewardedAdDialog extends DialogFragment {
     private static final String TAG = "RewardedAdDialog";
+    private static final String ARG_EXTRA_FEATURES = "extra_features";
 
     final OnEventListener mOnEventListener;
 
@@ -68,6 +69,22 @@
         return this;
     }
 
+    /**
+     * Lists the given pro features below ad removal, in order. Calling it again replaces the
+     * earlier list. They are kept in the arguments, so they survive recreation. Must be called
+     * before the dialog is shown. Returns this for chaining, as in
+     * create(listener).features(...).
+     */
+    public RewardedAdDialog features(String... features) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putStringArray(ARG_EXTRA_FEATURES, features);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_view_ad_for_pro, null);
@@ -77,6 +94,15 @@
         LinearLayout proFeaturesList = view.findViewById(R.id.pro_features_list);
 
         proFeaturesList.addView(new ProVersionFeatureItem(getContext(), getString(R.string.remove_ads)));
+        Bundle args = getArguments();
+        String[] extraFeatures = args != null ? args.getStringArray(ARG_EXTRA_FEATURES) : null;
+        if (extraFeatures != null) {
+            for (String feature : extraFeatures) {
+                if (feature != null) {
+                    proFeaturesList.addView(new ProVersionFeatureItem(getContext(), feature));
+                }
+            }
+        }
 
 
         // The layout must declare show_ad_button as a LinearLayout, or this lookup fails.
